The category binder can hide the default category or every system category, but not one particular category. A list that should omit a single ordinary category has no way to say so. Let the constructor arguments from the fourth position onwards each give the reference name of a category to hide, matched exactly after trimming, with null or blank entries ignored. Argument arrays of three or fewer entries must behave as they do now.

The constructor reads three positional flags and ignores anything after them. When the children are filtered, a category's reference name is compared only with DEFAULT_CATEGORY, and the remaining choice is whether system categories go as a group. The filter therefore already has the reference name in hand, but the only name it can act on is a fixed one. Hiding one ordinary category is impossible, and hiding one system category means hiding all the non-default ones.

The positional array is the way options already arrive, so I extend it rather than add a second constructor or a setter. Names start at index 3, one per position. A single comma-separated string in the fourth position would also work, but it needs its own splitting rule, and the array is probably built from some delimited configuration text already, where an embedded comma could cause trouble. One name per position avoids both problems. The names go into a list held by the instance, and the list starts empty, so the no-argument constructor still hides nothing by name.

Take {"false", "false", "false", "archive"}. Under the present lines the fourth entry is never read, so an ordinary category whose reference name is archive reaches children.add. Under the new lines the list holds archive, the condition is true for that category and it is skipped, while its neighbours are judged by the two existing options as before. With {"TRUE", "no"} the loop never runs, the list stays empty, and only the system category option is on, exactly as today.

Comparison is exact, in line with how DEFAULT_CATEGORY is matched, so Archive does not hide archive. The flags stay case-insensitive, and the constructor comment has to draw that distinction. Surrounding whitespace is trimmed because it is easy to pick up in configuration. Null entries need care: the flags tolerate them, since the literal is on the left of equalsIgnoreCase, and a null stored in the list would match any category whose reference name is null. Null and blank entries are therefore dropped. Naming default in the list hides the default category even when its own flag is off, which seems the natural reading of an explicit request. The one compatibility point is a caller that already passes a fourth entry: it is ignored now and would become a name to hide. That is probably rare, but existing configurations are worth checking for it.

Tests should pin down that a named category disappears while its siblings remain, that two names in positions four and five both take effect, and that a name in a different case hides nothing. They should also cover a padded name, null and blank entries, and arrays of zero to three entries giving the same result as before. A last case should combine a name with the system category flag, to show that either reason alone is enough to hide a category.

@@ -43,19 +43,40 @@
 
     public static final String DEFAULT_CATEGORY = "default";
 
+    /**
+     * Position in the constructor arguments of the first category reference name to hide.
+     */
+    private static final int FIRST_EXCLUDED_NAME_ARG = 3;
+
+    /**
+     * Reference names of individual categories to hide; empty unless names are given at construction.
+     */
+    List<String> excludedRefNames = new ArrayList<String>();
+
     public CategorySetDefValueBinder()
     {
     }
 
     /**
-     * Options are positional and case-insensitive; for example {"TRUE", "no"} excludes system
-     * categories only, and positions past the end of args stay false.
+     * The first three options are positional and case-insensitive; for example {"TRUE", "no"}
+     * excludes system categories only, and positions past the end of args stay false.
+     *
+     * Every further position holds the reference name of one category to hide; for example
+     * {"false", "false", "false", "archive"} hides only the category named archive. Names are
+     * trimmed and then matched exactly, including case. Null and blank entries are ignored.
      */
     public CategorySetDefValueBinder(String[] args)
     {
         excludeSystemCategories = (args.length > 0) ? "true".equalsIgnoreCase(args[0]) : false;
         excludeDefaultCategory = (args.length > 1) ? "true".equalsIgnoreCase(args[1]) : false;
         excludeIfOperNotPriviledged = (args.length > 2) ? "true".equalsIgnoreCase(args[2]) : false;
+
+        for (int i = FIRST_EXCLUDED_NAME_ARG; i < args.length; i++)
+        {
+            // A stored null would match a category that has no reference name.
+            if (args[i] != null && args[i].trim().length() > 0)
+                excludedRefNames.add(args[i].trim());
+        }
     }
 
     protected List getChildren(SetDefinitionAssociation assoc)
@@ -88,7 +109,8 @@
                 }
                 String refName = categoryDefNode.getReferenceName();
                 // Process options to not show selected items.
-                if ((excludeDefaultCategory && DEFAULT_CATEGORY.equals(refName))
+                if (excludedRefNames.contains(refName)
+                        || (excludeDefaultCategory && DEFAULT_CATEGORY.equals(refName))
                         || (excludeSystemCategories && !(DEFAULT_CATEGORY.equals(refName) ) && CategoryHelper.isSystemCategory(categoryDefNode)) )
                     continue;
                 children.add(categoryDefNode);
